Annotation shapes can be given any type name, but several options the charting library defines for them have no Java accessor. An ellipse needs a second radius and may be tied to particular axes, an image needs a source, and any outline can be dashed. None of these can be set in a typed way. The class comment also promises gradient strokes that do not exist. Please add typed getters and setters for dashStyle, ry, src, xAxis and yAxis, let setStroke take linear and radial gradients, and document which options belong to which shape type. Existing accessors must behave as before.

The set of options this class can hold is fixed by the private Attrs enum, and every typed accessor is keyed by one of its constants. Today the enum lists fill, height, markerEnd, markerStart, point, points, r, snap, stroke, strokeWidth, type, width, x and y. That covers a rectangle, a circle and a path reasonably well, but it stops short of the other shapes a caller can ask for.

The gap shows up through setType, which takes any String and stores it as given, with "rect" as the fallback on the reading side. A caller can write setType("ellipse") or setType("image") and the class accepts it without complaint. There is then no way through these accessors to supply what those shapes need. An ellipse is described by two points and a radius in the y direction, and an image by the address of a picture. The type is accepted while its essential companions are missing.

The second gap is one the class admits to in its own header. It says that the String and gradient overloads of setFill and setStroke wrap their argument in a Color. For setStroke only the String form follows that pattern; there is no gradient form. A caller who reads the comment and passes a LinearGradient to setStroke gets a compile error. I could correct the sentence instead, but a gradient outline is as sensible as a gradient fill, so making the comment true is the more useful direction.

So the work is one coherent piece: complete the option set for every shape type. That means five new options, dashStyle, ry, src, xAxis and yAxis, plus two setStroke overloads. I keep the constants spelled exactly like the option names, because the existing ones are spelled that way and the enum names probably become the keys sent to the client. I should confirm that in the inherited store, but following the existing spelling is right in any case.

I consider putting these options into dedicated types for an ellipse or an image and decide against it. Annotation creates and returns an AnnotationShapeOptions, and AnnotationShape extends it, so the established model is one flat object whose type option selects the shape. Adding the accessors here gives them to both the shared options and the individual shapes at once, and callers need learn nothing new. The cost is that some setters mean nothing for some types, which is why documentation is part of the job.

I also do not want the setters to check the current type, for instance rejecting a ry on a rectangle. The options are plain values that can be set in any order, and shared options may be filled in before an individual shape picks its type. A check would make the order of calls matter, and nothing like it exists in setR or setX now. The documentation carries that information instead.

Defaults need some thought, option by option. For dashStyle the library draws a solid line when nothing is given, so the getter falls back to "Solid" and the setter passes the same value as its default, in the manner of setSnap with 2 and setR with 0. A reader of the property then sees what is actually drawn, not null.

For ry, src, xAxis and yAxis I use null as the fallback and pass no default to the setter. The axis indexes are the interesting case. Zero is a real index, the first axis, and it differs from leaving the choice alone. If I gave the setter a default of 0, as setX does, an explicit 0 would probably be treated as unset by the inherited store and the caller's choice would be lost. With null as the unset reading, getXAxis can tell the two situations apart.

Ry gets null as well, even though setR uses 0. An ellipse without a second radius is incomplete, and reporting 0 would suggest a considered value. Null says plainly that nobody has set it. I type it as Number so that whole and fractional radii both work, matching the other numeric options here.

A few concrete values make the behaviour plain. Take an ellipse with two points and a vertical radius of 40. Today setType("ellipse") stores the string, and a call to setRy(40) does not compile because there is no such method. With the new accessors the call stores 40, getRy returns 40, and on a fresh object getRy returns null. Likewise getDashStyle returns "Solid" on a fresh object and "Dash" after setDashStyle("Dash").

For the stroke, setStroke("red") keeps wrapping the string in a Color and forwarding it. Passing a LinearGradient or a RadialGradient, which has no matching overload now, does the same: the gradient goes into a Color and on to the same setter, so there is still a single place where a stroke is stored. The header already describes this kind of wrapping for the fill, so the Color constructors it needs are in use. One source-compatibility question is a bare setStroke(null). With a Color form and a String form present, that call is already ambiguous, so two more overloads break nothing that compiles.

The subclass is the one thing I have to check outside this class. AnnotationShape inherits everything added here, and if it already declares an accessor with one of the five names, the two would need compatible types and should not store the same option twice. I think that is unlikely, since the need for these options is the same at both levels, but it deserves a look before finishing.

The documentation needs to say which options go with which type, because the setter names alone do not. I put an overview on the class, a short remark on setType, and one on the list form of setPoints explaining that an ellipse takes two points, the ends of its horizontal axis before any rotation. The header gains a sentence about the options that serve a single type, and its claim about gradient strokes becomes correct as it stands.

Tests should pin down the unset readings first: "Solid" for the dash style and null for the other four. Then each setter should round-trip a value, with setXAxis(0) and setYAxis(0) checked explicitly, since zero must not collapse into unset. A gradient passed to setStroke should come back from getStroke as a Color, for both gradient kinds. Finally, the same calls made on an AnnotationShape should behave alike, and a shape that sets none of the new options should produce the same output as it does now.

@@ -2,7 +2,8 @@
  * Holds the options of an annotation shape as typed getters and setters keyed by the private Attrs
  * enum over the attribute store inherited from Optionable. Getters return a fallback default when
  * an option is unset, and the String and gradient overloads of setFill and setStroke wrap their
- * argument in a Color and forward to the Color setter.
+ * argument in a Color and forward to the Color setter. Some options serve one shape type only:
+ * ry, xAxis and yAxis belong to the ellipse, and src belongs to the image.
  */
 package org.zkoss.chart;
 
@@ -13,10 +14,37 @@
 import org.zkoss.chart.util.DynamicalAttribute;
 import org.zkoss.lang.Generics;
 
+/**
+ * Options of an annotation shape. The type decides which of the geometry options are used:
+ * <ul>
+ * <li>"rect": point, width and height</li>
+ * <li>"circle": point and r</li>
+ * <li>"ellipse": two points and ry, optionally xAxis and yAxis</li>
+ * <li>"image": point, width, height and src</li>
+ * <li>"path": points, optionally markerStart and markerEnd</li>
+ * </ul>
+ * The setters do not check the type, so the options can be set in any order.
+ */
 public class AnnotationShapeOptions extends Optionable {
 
 	private static enum Attrs implements PlotAttribute, DynamicalAttribute {
-		fill, height, markerEnd, markerStart, point, points, r, snap, stroke, strokeWidth, type, width, x, y
+		dashStyle, fill, height, markerEnd, markerStart, point, points, r, ry, snap, src, stroke, strokeWidth, type,
+		width, x, xAxis, y, yAxis
+	}
+
+	/**
+	 * Returns the name of the dash style of the shape's stroke; unset, it reads as "Solid".
+	 */
+	public String getDashStyle() {
+		return getAttr(Attrs.dashStyle, "Solid").asString();
+	}
+
+	/**
+	 * Sets the name of the dash style of the shape's stroke, for example "Solid", "Dash", "Dot",
+	 * "ShortDash" or "LongDashDot".
+	 */
+	public void setDashStyle(String dashStyle) {
+		setAttr(Attrs.dashStyle, dashStyle, "Solid");
 	}
 
 	public Color getFill() {
@@ -86,6 +114,11 @@
 		return Generics.cast(getAttr(Attrs.points));
 	}
 
+	/**
+	 * Sets the points of a shape that needs more than one. A path runs through all of them; an
+	 * ellipse takes two, the ends of its horizontal axis before any rotation, and gets its other
+	 * radius from setRy.
+	 */
 	public void setPoints(List<Annotation.Point> points) {
 		setAttr(Attrs.points, points);
 	}
@@ -107,6 +140,21 @@
 	}
 
 	/**
+	 * Returns the radius of an ellipse in the y direction, or null when unset.
+	 */
+	public Number getRy() {
+		return getAttr(Attrs.ry, null).asNumber();
+	}
+
+	/**
+	 * Sets the radius in the y direction. Used for the "ellipse" type only; its extent in the
+	 * other direction follows from its two points.
+	 */
+	public void setRy(Number ry) {
+		setAttr(Attrs.ry, ry);
+	}
+
+	/**
 	 * Unset, snap reads as 2, and the setter passes the same 2 as its default.
 	 */
 	public Number getSnap() {
@@ -117,6 +165,20 @@
 		setAttr(Attrs.snap, snap, 2);
 	}
 
+	/**
+	 * Returns the URL of the image used as the shape, or null when unset.
+	 */
+	public String getSrc() {
+		return getAttr(Attrs.src, null).asString();
+	}
+
+	/**
+	 * Sets the URL of the image to use as the shape. Used for the "image" type only.
+	 */
+	public void setSrc(String src) {
+		setAttr(Attrs.src, src);
+	}
+
 	public Color getStroke() {
 		return getAttr(Attrs.stroke, new Color("rgba(0, 0, 0, 0.75)")).asValue();
 	}
@@ -129,6 +191,14 @@
 		setStroke(new Color(stroke));
 	}
 
+	public void setStroke(LinearGradient stroke) {
+		setStroke(new Color(stroke));
+	}
+
+	public void setStroke(RadialGradient stroke) {
+		setStroke(new Color(stroke));
+	}
+
 	public Number getStrokeWidth() {
 		return getAttr(Attrs.strokeWidth, 1).asNumber();
 	}
@@ -141,6 +211,10 @@
 		return getAttr(Attrs.type, "rect").asString();
 	}
 
+	/**
+	 * Sets the shape type: "rect", "circle", "ellipse", "image" or "path". See the class comment
+	 * for the options each type uses.
+	 */
 	public void setType(String type) {
 		setAttr(Attrs.type, type);
 	}
@@ -161,6 +235,21 @@
 		setAttr(Attrs.x, x, 0);
 	}
 
+	/**
+	 * Returns the index of the x axis the points are attached to, or null when unset.
+	 */
+	public Number getXAxis() {
+		return getAttr(Attrs.xAxis, null).asNumber();
+	}
+
+	/**
+	 * Sets the index of the x axis the points are attached to. Used for the "ellipse" type only.
+	 * No default is passed, because 0 is a real index and differs from unset.
+	 */
+	public void setXAxis(Number xAxis) {
+		setAttr(Attrs.xAxis, xAxis);
+	}
+
 	public Number getY() {
 		return getAttr(Attrs.y, 0).asNumber();
 	}
@@ -169,4 +258,19 @@
 		setAttr(Attrs.y, y, 0);
 	}
 
+	/**
+	 * Returns the index of the y axis the points are attached to, or null when unset.
+	 */
+	public Number getYAxis() {
+		return getAttr(Attrs.yAxis, null).asNumber();
+	}
+
+	/**
+	 * Sets the index of the y axis the points are attached to. Used for the "ellipse" type only.
+	 * As with setXAxis, 0 is a real index and differs from unset.
+	 */
+	public void setYAxis(Number yAxis) {
+		setAttr(Attrs.yAxis, yAxis);
+	}
+
 }
